The submit and worker intervals can only be set in the properties file packaged on the classpath. Running one deployment at a different pace, or slowing a single process down for a while, means changing that file and usually rebuilding. We want to set either interval when the JVM is started, as a system property with the same name as the key in the file. A value given that way should win over the file and also over the fallbacks used when the file cannot be loaded. A value that is not a number should be reported and ignored. Without such properties nothing should change.

The constructor has a single source for its two numbers: the resource named by CONF_PATH, read through the class loader. It parses `weibo.task.submit.interval.seconds` and `weibo.task.worker.interval.seconds` as longs, and any exception sends both fields to 3 and 6. Nothing in that path looks at the environment of the running process, so an operator who wants another pace has to get a different resource onto the classpath. For a value that is plainly an operational knob, that is a heavy step.

System properties suit this well. The keys are already fully qualified with the `weibo.task` prefix, so the same names can be used on the command line without a second vocabulary to learn. I put the two names in constants, because each one is now needed in the parse, in the log line and in the override lookup, and a typo in one of those would quietly make an override do nothing.

The order matters most here. I apply the overrides after the try/catch has finished, not inside the try. If they were read inside, a malformed override would land in the general catch and throw away good file values, and a missing file would skip the overrides altogether. Afterwards, both fields always hold something usable, either the file values or 3 and 6, and each override replaces just its own field.

An example: the file says 10 for submit and 20 for worker, and the process starts with `-Dweibo.task.submit.interval.seconds=30`. Under the present lines the property is never consulted and the result is 10 and 20. Under the new lines the file load still gives 10 and 20, then submit becomes 30 and worker stays at 20. If the file is missing and the same property is given, today's result is 3 and 6, and the new one is 30 and 6.

A less obvious case is a file that holds submit as 10 but lacks the worker key, with worker given as 20 on the command line. The override does not repair the file: the load still fails as a whole, the error is still logged, and the result is 3 and 20, not 10 and 20. I keep it that way on purpose. The rule that a half-successful load never survives is stated in the constructor's comment, and loosening it would change results for people who use no override at all. The comment needs to say that the rule covers the file load only, since the two fields can now come from different places.

`Long.getLong` would be the shortest way to read such a property, but it has two habits I don't want. It returns null for a malformed value without saying so, and it decodes prefixes, so `010` would mean 8 there while the file parse reads it as 10. The small helper therefore uses `Long.parseLong`, exactly as the file values do, and catches only NumberFormatException. With `abc` or an empty value it logs a warning naming the key, the text and the value being kept, and then returns the current value. It adds no range check: zero and negative numbers pass from the file today, and having the two sources disagree on what is legal would be confusing.

The startup log has to show what is really in force. The value lines from the file stay as they are, and an accepted override adds a further line for its key, marked as coming from a system property. So in the first example the log shows submit as 10 from the file and then as 30. The remark above the final LOG.info call says which lines appear after a failure; that is no longer the whole story once override lines can follow, so it is brought up to date, as is the description at the top of the class.

One difference could surprise somebody: a process that already defines a system property with one of these exact names has it ignored today and will have it honoured from now on. That is unlikely to be set by accident, and honouring it is the point. The properties are read only while the instance is being built, so setting one later has no effect on the shared instance.

Tests should pin down four cases: no property gives the file values, one property changes only its own interval, a non-numeric property leaves the file value in place, and a property still wins when the file load fails. Because the constructor is private and the instance is built once, each case probably needs its own JVM or a fresh class loader, with the properties set before the first getConf call.

@@ -1,8 +1,9 @@
 /*
  * Holds two task interval settings in seconds as one shared, lazily built instance. The
  * constructor reads them from a UTF-8 properties file on the classpath. Any failure while loading
- * or parsing sets both values to fallbacks of 3 and 6. The setters change that shared instance for
- * every caller of getConf.
+ * or parsing that file sets both values to fallbacks of 3 and 6. A JVM system property with the
+ * same name as a key in the file then replaces that one value. The setters change that shared
+ * instance for every caller of getConf.
  */
 package com.torvarex.bigdata.haiheservice.util;
 
@@ -15,6 +16,10 @@
 public class WeiboConf {
     private  final static Log LOG = LogFactory.getLog(WeiboConf.class);
     private final static String CONF_PATH = "weibo-config.properties";
+    // Each name is both a key in the file and the system property that overrides it.
+    private final static String SUBMIT_INTERVAL_KEY = "weibo.task.submit.interval.seconds";
+    private final static String WORKER_INTERVAL_KEY = "weibo.task.worker.interval.seconds";
+
     public static void main(String[] args) {
 
         System.out.println(WeiboConf.getConf().getSubmitInterval());
@@ -22,28 +27,51 @@
     }
 
     /**
-     * Runs once, from Holder. Both keys must be present and parse as longs. Otherwise the catch
-     * block resets both fields, so a half-successful load never survives.
+     * Runs once, from Holder. Both keys must be present in the file and parse as longs. Otherwise
+     * the catch block resets both fields, so a half-successful load never survives. System
+     * properties are applied after that, one field at a time, so they win over the file values
+     * and over the fallbacks alike.
      */
     private WeiboConf() {
         Properties properties = new Properties();
         StringBuffer logBuffer = new StringBuffer("loading Wechat config.........\n");
         try (InputStreamReader reader = new InputStreamReader(WeiboConf.class.getClassLoader().getResourceAsStream(CONF_PATH), "UTF-8")) {
             properties.load(reader);
-            submitInterval = Long.parseLong(properties.getProperty("weibo.task.submit.interval.seconds"));
-            workderInterval = Long.parseLong(properties.getProperty("weibo.task.worker.interval.seconds"));
+            submitInterval = Long.parseLong(properties.getProperty(SUBMIT_INTERVAL_KEY));
+            workderInterval = Long.parseLong(properties.getProperty(WORKER_INTERVAL_KEY));
 
-            logBuffer.append("weibo.task.submit.interval.seconds=").append(submitInterval).append("\n");
-            logBuffer.append("weibo.task.worker.interval.seconds=").append(workderInterval).append("\n");
+            logBuffer.append(SUBMIT_INTERVAL_KEY).append("=").append(submitInterval).append("\n");
+            logBuffer.append(WORKER_INTERVAL_KEY).append("=").append(workderInterval).append("\n");
 
         } catch (Exception e) {
             LOG.error("loading weibo-config error", e);
             submitInterval = 3L;
             workderInterval = 6L;
         }
-        // Logs the buffer even after a failure. In that case only the header line and any value
-        // lines appended before the error are printed.
+        submitInterval = applyOverride(SUBMIT_INTERVAL_KEY, submitInterval, logBuffer);
+        workderInterval = applyOverride(WORKER_INTERVAL_KEY, workderInterval, logBuffer);
+        // Logs the buffer even after a failure. In that case only the header line, any value
+        // lines appended before the error and any override lines are printed.
         LOG.info(logBuffer.toString());
+    }
+
+    /**
+     * Returns the system property named key as a long, or current if the property is not set.
+     * A value that does not parse is logged and ignored, so it cannot discard a good setting.
+     */
+    private static Long applyOverride(String key, Long current, StringBuffer logBuffer) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            Long override = Long.parseLong(value);
+            logBuffer.append(key).append("=").append(override).append(" (system property)\n");
+            return override;
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring system property " + key + "=" + value + ", keeping " + current, e);
+            return current;
+        }
     }
 
     private Long submitInterval;
